The unreachable-server case is only tested on the report-loss screen. The release-loss screen sends the same kind of request, but nothing checks that it shows the network-failure toast, starts no screen and stays open when the server is down. Both entry screens should be covered the same way.

The test `unreachableServerKeepsTheEntryScreenWithAToast` logs in and stops the server. It then builds a `ReportLossActivity`, clicks `btn_report_loss` and waits for a toast. It asserts that the toast reads "网络请求失败，请稍后重试", that `getNextStartedActivity` is null and that the entry screen is not finishing. The release flow has its own entry screen and button, `ReleaseLossActivity` and `btn_release_loss`, and its own request. A failure path there that forgot the toast, or that opened `ReleaseLossResultActivity` with an empty answer, would pass every test we have. The release test only covers the two answered cases.

The code offers two ways to cover this. I could copy the report test and swap the class and button id. Or I could move its body into a private method that takes the entry activity class and the button id, and call it from two small tests. I prefer the method, because the checks and the waiting on `ShadowToast.getLatestToast()` then live in one place. It types the built activity as a plain `Activity`, and `findViewById`, `shadowOf(entry)` and `isFinishing` all work on that. The existing test keeps its name and its exact assertions, so the report case is checked just as before.

The helper still logs in as zhangsan for both screens. That user's card is not lost, which would matter for a real release answer. Here the request never reaches the server, so the card state plays no part. Calling `server.stop()` inside the test and again in `tearDown` is already done today, so a second stop is known to be harmless. The comment on the `server` field says only one test stops it early. With two such tests that becomes false, so I rephrase it.

As an example, take the release entry screen with the server stopped. Today nothing exercises this. After the change, the click must produce the toast "网络请求失败，请稍后重试", `getNextStartedActivity` must return null, and `isFinishing` must stay false. The report screen under the same conditions gives the same three results it gives now.

@@ -44,8 +44,8 @@
 public class CardLossTest {
 
     /**
-     * Started before and stopped after each test; one test also stops it before clicking so the
-     * request fails.
+     * Started before and stopped after each test; the unreachable-server tests also stop it before
+     * clicking so the request fails.
      */
     private StubServer server;
 
@@ -161,12 +161,22 @@
 
     @Test
     public void unreachableServerKeepsTheEntryScreenWithAToast() throws Exception {
+        clickWithServerStopped(ReportLossActivity.class, R.id.btn_report_loss);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheReleaseEntryScreenWithAToast() throws Exception {
+        clickWithServerStopped(ReleaseLossActivity.class, R.id.btn_release_loss);
+    }
+
+    /** Clicks the entry button with the server down and checks that the screen stays with a toast. */
+    private void clickWithServerStopped(Class<? extends Activity> entryClass, int buttonId) throws Exception {
         loginAs("zhangsan", "123456");
         // With the server stopped before the click, the request fails instead of getting an
         // answer.
         server.stop();
-        ReportLossActivity entry = Robolectric.buildActivity(ReportLossActivity.class).setup().get();
-        entry.findViewById(R.id.btn_report_loss).performClick();
+        Activity entry = Robolectric.buildActivity(entryClass).setup().get();
+        entry.findViewById(buttonId).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed request starts no screen and leaves the entry screen open.
